Route registration for the main screen graph is spelled out by hand, seventeen times. Every route with a query argument repeats its argument name three times (in the pattern, in the placeholder and in the declaration) and must also pass the right trailing number, 252 rather than the 254 that plain routes pass. Nothing ties these together, so a misspelt placeholder or a wrong number compiles cleanly and only breaks navigation at runtime. Each route should be declared once, by its name and, where it has one, its argument name. The registered patterns, arguments, numbers, order and screen content must stay exactly as they are today.

When the handler is built with kind 0, it takes a RouteGraphBuilder and calls AbstractDefault.addRoute seventeen times in a fixed order. Each call passes the graph, a route pattern string, either null or a single-entry argument list, an Emitter wrapping the screen content, and a trailing int. The header comment of that case states the rule the calls follow: routes without arguments pass null and 254, routes whose pattern carries "?name={name}" pass a one-entry list and 252, and the argument name always matches its placeholder.

That rule is a convention only. Take "stats?budgetTagId={budgetTagId}". The word budgetTagId appears twice in the pattern and a third time as the first argument to CursorUtils.namedArgument, and 252 sits several lines below. If someone adds a route and types the placeholder as budgetTagid, or copies a plain route and forgets to change 254 to 252, the code still compiles and the mistake only shows up when the route is navigated to. Seven of the seventeen routes have this shape, and each one has four separate spots that must agree.

I want each route to be stated once. A plain route should need only its name and its Emitter. A query route should need its name, the argument name, the argument setup and its Emitter. The pattern, the argument list and the trailing number should all be derived from those, so they cannot drift apart.

I do this with small private static helpers on the class. addPlainRoute passes null and a named constant holding 254. addQueryRoute builds the pattern as name + "?" + argument + "={" + argument + "}", wraps CursorUtils.namedArgument(argument, setup) in ComposeHelpers2.singletonList exactly as the current calls do, and passes a named constant holding 252. The pattern building sits in its own queryPattern method so that a test can exercise it on its own.

A data-driven table of route descriptors, built as an array and looped over, looks tempting, but the code argues against it. The argument setups are two unrelated classes, TableCleaner and RouteArgumentSetup, and the screen contents are ActivityRouteContent and RouteContent. In this file they have no shared supertype that I can name. Storing them together would mean typing them as Object and then casting, or guessing at the parameter type of namedArgument. So I overload addQueryRoute, once for TableCleaner and once for RouteArgumentSetup. Each overload calls namedArgument with the same static argument type the current calls use, so overload resolution on that call does not change. The Emitter is still built at the call site and handed over as an Emitter, which addRoute already accepts today.

I also considered changing AbstractDefault.addRoute itself so that it derives the number from whether a list is present. That belongs to another class and probably has other callers, so I keep the fix inside this handler.

The Emitter construction stays exactly as written for each route: the same content class, the same argument order (activity and navigator are swapped for some ActivityRouteContent routes), the same index and the same int key. Those keys probably identify each screen's content, so not one of them may change. Registration order stays the same too, because the helpers are called in the sequence the addRoute calls have now.

Here is one example under both versions. Today, asset_detail is registered with the literal "asset_detail?syncId={syncId}", a list holding namedArgument("syncId", new TableCleaner(29)), and 252. Afterwards it is declared as addQueryRoute(graph, "asset_detail", "syncId", new TableCleaner(29), emitter). queryPattern("asset_detail", "syncId") gives "asset_detail?syncId={syncId}", the list is built from the same two values, and the constant is 252, so addRoute receives the same arguments. For home, today's call passes "home", null, the emitter and 254. addPlainRoute passes "home", null, the emitter and the constant for 254, which is again identical.

The budget_management route has a comment explaining that editTagId is optional and carried as a query argument, so one route serves both the plain path and the tagged one. That is still true, because the derived pattern is "budget_management?editTagId={editTagId}", so the comment stays. The comment that uses asset_detail as its example quotes the literal pattern as an argument to the call. That would become misleading, so I reword it to say the pattern is derived from the name and syncId. The case-level comment about null/254 versus list/252 has to be rewritten to describe the two helpers. I also add a sentence to the class header saying that query routes are declared by route name and argument name.

The comments on ActivityRouteContent indices 0 to 4, on RouteContent indices 0 to 11, and on which RouteArgumentSetup and TableCleaner indices go to which argument all remain accurate, because none of those values move. I leave them alone.

On edge cases: the null passed by addPlainRoute is still a literal null, not a typed parameter. I pass the literal null inside the helper, so the addRoute overload chosen stays the same. The helpers do not check for an empty argument name, because every call site passes a fixed literal. The kind 1 and default branches, which store the string in repayPresetTagState and then call ScreenController.navigateHome, are unrelated to route registration and I do not touch them.

A test should record every addRoute call made for kind 0 and compare the list against the current seventeen calls: the pattern strings in order, whether the list is null or holds one entry with the expected name, and 254 or 252 accordingly. In particular it should check that syncId is declared for both asset_detail and asset_calibrate, with their different setups. A focused test on queryPattern should confirm that ("membership_gate", "feature") gives "membership_gate?feature={feature}".

Afterwards, adding a route means choosing between two helpers and supplying the name, plus the argument name when there is one. The placeholder text and the magic number are no longer written by hand anywhere in the handler.

@@ -3,6 +3,9 @@
  * registers every screen route on it, each paired with an Emitter that wraps a content object
  * built from the activity and the navigator. Every other kind takes a string, stores it in the
  * activity's repayPresetTagState and then navigates home through the shared ScreenController.
+ *
+ * Query routes are declared by route name and argument name only; the "name?arg={arg}" pattern,
+ * the argument declaration and the registration code are derived from those two names.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
   public final int kind;
   public final MainActivity activity;
   public final ScreenController navigator;
+
+  // Registration code passed for routes without arguments.
+  private static final int PLAIN_ROUTE_CODE = 254;
+  // Registration code passed for routes with a single query argument.
+  private static final int QUERY_ROUTE_CODE = 252;
 
   public NavigationHandler(MainActivity mainActivity, ScreenController androidNavigator, int i) {
     kind = i;
@@ -34,147 +42,108 @@
     final ScreenController navigator = this.navigator;
     final MainActivity activity = this.activity;
     switch (kind) {
-      // Registers seventeen routes in a fixed order. Routes without arguments pass null and 254;
-      // routes whose pattern carries a "?name={name}" query pass a single-entry argument list and
-      // 252. The argument name always matches its placeholder.
+      // Registers seventeen routes in a fixed order. Plain routes go through addPlainRoute, which
+      // passes no arguments and PLAIN_ROUTE_CODE. Routes with one query argument go through
+      // addQueryRoute, which builds the "name?arg={arg}" pattern from the route name and the
+      // argument name, declares that argument and passes QUERY_ROUTE_CODE, so the placeholder,
+      // the declared argument and the code cannot drift apart.
       case 0:
         RouteGraphBuilder graph = (RouteGraphBuilder) obj;
 
         // ActivityRouteContent receives the activity and the navigator in either order, depending
         // on the route. Its int index runs over 0 to 4, with each value used once across the five
         // routes that use it.
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "home",
-            null,
-            new Emitter(new ActivityRouteContent(activity, navigator, 3), true, 901234137),
-            254);
+            new Emitter(new ActivityRouteContent(activity, navigator, 3), true, 901234137));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "asset_center",
-            null,
-            new Emitter(new ActivityRouteContent(navigator, activity, 1), true, -966658238),
-            254);
+            new Emitter(new ActivityRouteContent(navigator, activity, 1), true, -966658238));
 
-        // For example, "asset_detail?syncId={syncId}" declares syncId through
-        // CursorUtils.namedArgument with a TableCleaner(29) setup. The same name, syncId, appears
-        // again for asset_calibrate with a different setup, RouteArgumentSetup(1).
-        AbstractDefault.addRoute(graph,
-            "asset_detail?syncId={syncId}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "syncId",
-                new TableCleaner(29)
-            )),
-            new Emitter(new ActivityRouteContent(navigator, activity, 2), true, -681522335),
-            252);
+        // For example, asset_detail declares syncId with a TableCleaner(29) setup and is registered
+        // as "asset_detail?syncId={syncId}". The same name, syncId, appears again for
+        // asset_calibrate with a different setup, RouteArgumentSetup(1).
+        addQueryRoute(graph,
+            "asset_detail",
+            "syncId",
+            new TableCleaner(29),
+            new Emitter(new ActivityRouteContent(navigator, activity, 2), true, -681522335));
 
         // RouteArgumentSetup indices 0, 1 and 2 go to tagId, syncId and budgetTagId. TableCleaner
         // indices 26 to 29 go to editTagId, gift, feature and the asset_detail syncId.
-        AbstractDefault.addRoute(graph,
-            "asset_setup?tagId={tagId}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "tagId",
-                new RouteArgumentSetup(0)
-            )),
-            new Emitter(new RouteContent(navigator, 9), true, -396386432),
-            252);
+        addQueryRoute(graph,
+            "asset_setup",
+            "tagId",
+            new RouteArgumentSetup(0),
+            new Emitter(new RouteContent(navigator, 9), true, -396386432));
 
-        AbstractDefault.addRoute(graph,
-            "asset_calibrate?syncId={syncId}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "syncId",
-                new RouteArgumentSetup(1)
-            )),
-            new Emitter(new RouteContent(navigator, 10), true, -111250529),
-            252);
+        addQueryRoute(graph,
+            "asset_calibrate",
+            "syncId",
+            new RouteArgumentSetup(1),
+            new Emitter(new RouteContent(navigator, 10), true, -111250529));
 
-        AbstractDefault.addRoute(graph,
-            "stats?budgetTagId={budgetTagId}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "budgetTagId",
-                new RouteArgumentSetup(2)
-            )),
-            new Emitter(new RouteContent(navigator, 11), true, 173885374),
-            252);
+        addQueryRoute(graph,
+            "stats",
+            "budgetTagId",
+            new RouteArgumentSetup(2),
+            new Emitter(new RouteContent(navigator, 11), true, 173885374));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "settings",
-            null,
-            new Emitter(new ActivityRouteContent(navigator, activity, 4), true, 459021277),
-            254);
+            new Emitter(new ActivityRouteContent(navigator, activity, 4), true, 459021277));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "auth",
-            null,
-            new Emitter(new ActivityRouteContent(activity, navigator, 0), true, 744157180),
-            254);
+            new Emitter(new ActivityRouteContent(activity, navigator, 0), true, 744157180));
 
         // RouteContent receives only the navigator. Its int index runs over 0 to 11, with each
         // value used once across the twelve routes that use it, so adding a route means picking an
         // unused index.
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "currency",
-            null,
-            new Emitter(new RouteContent(navigator, 0), true, 1029293083),
-            254);
+            new Emitter(new RouteContent(navigator, 0), true, 1029293083));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "taggroup",
-            null,
-            new Emitter(new RouteContent(navigator, 1), true, 1314428986),
-            254);
+            new Emitter(new RouteContent(navigator, 1), true, 1314428986));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "autorecord_lab",
-            null,
-            new Emitter(new RouteContent(navigator, 2), true, 1101882830),
-            254);
+            new Emitter(new RouteContent(navigator, 2), true, 1101882830));
 
         // The optional editTagId is carried as a query argument, so the same route serves the
         // plain path and the one with a tag.
-        AbstractDefault.addRoute(graph,
-            "budget_management?editTagId={editTagId}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "editTagId",
-                new TableCleaner(26)
-            )),
-            new Emitter(new RouteContent(navigator, 3), true, 1387018733),
-            252);
+        addQueryRoute(graph,
+            "budget_management",
+            "editTagId",
+            new TableCleaner(26),
+            new Emitter(new RouteContent(navigator, 3), true, 1387018733));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "periodic_management",
-            null,
-            new Emitter(new RouteContent(navigator, 4), true, 1672154636),
-            254);
+            new Emitter(new RouteContent(navigator, 4), true, 1672154636));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "device_management",
-            null,
-            new Emitter(new RouteContent(navigator, 5), true, 1957290539),
-            254);
+            new Emitter(new RouteContent(navigator, 5), true, 1957290539));
 
-        AbstractDefault.addRoute(graph,
-            "membership_redeem?gift={gift}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "gift",
-                new TableCleaner(27)
-            )),
-            new Emitter(new RouteContent(navigator, 6), true, -2052540854),
-            252);
+        addQueryRoute(graph,
+            "membership_redeem",
+            "gift",
+            new TableCleaner(27),
+            new Emitter(new RouteContent(navigator, 6), true, -2052540854));
 
-        AbstractDefault.addRoute(graph,
+        addPlainRoute(graph,
             "subscription",
-            null,
-            new Emitter(new RouteContent(navigator, 7), true, -1767404951),
-            254);
+            new Emitter(new RouteContent(navigator, 7), true, -1767404951));
 
-        AbstractDefault.addRoute(graph,
-            "membership_gate?feature={feature}",
-            ComposeHelpers2.singletonList(CursorUtils.namedArgument(
-                "feature",
-                new TableCleaner(28)
-            )),
-            new Emitter(new RouteContent(navigator, 8), true, -1482269048),
-            252);
+        addQueryRoute(graph,
+            "membership_gate",
+            "feature",
+            new TableCleaner(28),
+            new Emitter(new RouteContent(navigator, 8), true, -1482269048));
 
         return unit;
       // Kind 1 and the default branch do the same thing: store the string, then navigate home.
@@ -194,4 +163,34 @@
         return unit;
     }
   }
+
+  /** Registers a route without arguments under its bare name. */
+  private static void addPlainRoute(RouteGraphBuilder graph, String name, Emitter content) {
+    AbstractDefault.addRoute(graph, name, null, content, PLAIN_ROUTE_CODE);
+  }
+
+  /** Registers a route with one query argument whose setup is a TableCleaner. */
+  private static void addQueryRoute(RouteGraphBuilder graph, String name, String argument,
+      TableCleaner setup, Emitter content) {
+    AbstractDefault.addRoute(graph,
+        queryPattern(name, argument),
+        ComposeHelpers2.singletonList(CursorUtils.namedArgument(argument, setup)),
+        content,
+        QUERY_ROUTE_CODE);
+  }
+
+  /** Registers a route with one query argument whose setup is a RouteArgumentSetup. */
+  private static void addQueryRoute(RouteGraphBuilder graph, String name, String argument,
+      RouteArgumentSetup setup, Emitter content) {
+    AbstractDefault.addRoute(graph,
+        queryPattern(name, argument),
+        ComposeHelpers2.singletonList(CursorUtils.namedArgument(argument, setup)),
+        content,
+        QUERY_ROUTE_CODE);
+  }
+
+  /** Builds "name?argument={argument}", so the placeholder always matches the argument name. */
+  static String queryPattern(String name, String argument) {
+    return name + "?" + argument + "={" + argument + "}";
+  }
 }
